The district picker is only tested along one straight path: choose a province, a city, a district, done. Nothing checks what happens when someone changes their mind and picks a different province after the city list has already filled. A stale city list, or ids left over from the first province, would pass unnoticed. Add coverage that a second province choice replaces the cities and that the final result holds the second choice.

The existing picker test clicks rows by fixed position and asserts on the result only after one straight pass through the three lists. That proves the lists chain together, but not that a later click on the province list rebuilds the city list. That is the case where a picker built from three adapters and a running label is most likely to go wrong. It could append the new cities to the old ones. It could keep the old province id in the result. It could leave tvDistricts showing the first province. Users do this all the time: they tap the wrong province, then tap the right one.

I want a second test that picks 浙江省, waits for its cities, then picks 广东省 and goes on to 深圳市 and 南山区. I don't know the positions of 深圳市 and 南山区 in their lists, and hard-coding indices would tie the test to the server's ordering. So I'll add a small helper, choose, that looks a name up through items and clicks that position. It fails with a clear message if the name isn't listed, instead of clicking the wrong row or throwing an index error. It calls performItemClick with a null view and matching position and id, just as the existing test already does, so it relies on nothing new. I'll leave it as an instance method rather than static, because items is only known to be callable from test methods here.

Waiting is the subtle part. After the second province click, cities.getAdapter() is already non-null from the first pick. Waiting on that condition again would return at once and read the old list. So the test waits until items(cities) contains 深圳市, then asserts that 杭州市 is gone. That pins down replacement rather than appending. I also check that tvDistricts reads 广东省, since it is documented to show the province picked so far.

The ending matches the straight-path test: result code 1100, the three names, the three ids, and the picker finishing. For 广东省, 深圳市 and 南山区 the ids should be 44, 4403 and 440305. Those are probably the values the server's region data uses, and the address-adding test in this class already relies on them. With a correct picker the result list reads 广东省, 深圳市, 南山区, 44, 4403, 440305. If the picker kept the first province, the province name or id would come back as 浙江省 or 33. The equality on the whole list would then fail and show which field went stale.

The existing straight-path test stays as it is; its positional clicks still check the exact list contents and order. The new case adds coverage and loosens nothing.

@@ -188,6 +188,35 @@
 		assertTrue(picker.isFinishing());
 	}
 
+	@Test
+	public void districtPickerFollowsAChangedProvince() {
+		signIn("13800000001");
+		EditDistrictActivity picker = Robolectric.buildActivity(EditDistrictActivity.class).setup().get();
+		final ListView provinces = (ListView) picker.findViewById(R.id.lvProvince);
+		waitFor(() -> provinces.getAdapter() != null);
+		choose(provinces, "浙江省");
+		final ListView cities = (ListView) picker.findViewById(R.id.lvCity);
+		waitFor(() -> cities.getAdapter() != null);
+		// A second province replaces the cities of the first rather than adding to them. The
+		// adapter is already set, so the wait is on the new contents.
+		choose(provinces, "广东省");
+		waitFor(() -> items(cities).contains("深圳市"));
+		assertFalse(items(cities).contains("杭州市"));
+		assertEquals("广东省", text(picker.findViewById(R.id.tvDistricts)));
+		choose(cities, "深圳市");
+		final ListView districts = (ListView) picker.findViewById(R.id.lvDistricts);
+		waitFor(() -> districts.getAdapter() != null);
+		choose(districts, "南山区");
+		// Nothing of the first province is left in the result.
+		assertEquals(1100, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Arrays.asList("广东省", "深圳市", "南山区", 44, 4403, 440305),
+				Arrays.asList(result.getStringExtra("provinceName"), result.getStringExtra("cityName"),
+						result.getStringExtra("districtName"), result.getIntExtra("proid", 0),
+						result.getIntExtra("cityid", 0), result.getIntExtra("districtid", 0)));
+		assertTrue(picker.isFinishing());
+	}
+
 	/**
 	 * bs 0 opens the list the way the profile screen does and 3 the way the order screen does.
 	 * all() walks laid-out views, not the adapter, so the wait needs one child per adapter item
@@ -220,4 +249,13 @@
 	private static Map<String, Object> address(int id) {
 		return server.state().find("addresses", "addressid", id);
 	}
+
+	/**
+	 * Clicks the row of list whose text is name, failing if the list does not hold it.
+	 */
+	private void choose(ListView list, String name) {
+		int at = items(list).indexOf(name);
+		assertTrue(name + " is not listed", at >= 0);
+		list.performItemClick(null, at, at);
+	}
 }
